A rejected nonce during card provisioning is answered with a new initialization only once for the whole life of the manager. After that single retry, every later stale nonce goes straight to a provisioning error, even if the earlier retry worked or the flow was started again.

Let whoever creates the manager choose how many rejections in a row are retried and how long to wait before each retry. Refuse negative values. Each new provisioning run should get its full allowance back. Callers that choose nothing keep one immediate retry, now per run.

When fetching the encrypted card data fails, onInitializationSuccess works out an error message and asks isNonceRetryable whether to try again. That function returns true only if the message is exactly "Nonce is not valid." and retryCount is 0. In that case the count goes up and the mediator is initialized again, which should produce a fresh nonce. Any other outcome emits ProvisioningError.

The weakness is in the lifetime of retryCount. Its own comment says that it is only ever incremented, so the allowance of one retry belongs to the instance and not to one attempt at provisioning. The success branch stores the card data and configures the wallet without touching the count, and startVisaSdk does not touch it either. A retry that did its job therefore still costs the user the next one.

A concrete sequence shows this. The first nonce is rejected while retryCount is 0, so the count becomes 1 and the mediator is initialized again. The second nonce is accepted and the card data arrives. Later the flow is started again on the same instance and its first nonce is rejected. The count is still 1, so the user gets ProvisioningError immediately, although a single retry would probably have helped. The dependency injection module constructs this class, and the instance probably outlives one screen, so the situation is realistic.

The second gap is that the policy is fixed. One retry, sent immediately, is a reasonable default, but a nonce that the server does not accept yet may well be refused again a moment later. The creator of the manager knows the environment better than this class does, so the limit and the wait belong in the constructor. I add maxNonceRetries with a default of 1 and nonceRetryDelayMillis with a default of 0. Both come last and have defaults, so the existing construction keeps compiling and gets one immediate retry, as it does now.

I define a run as the stretch between the start of provisioning and its outcome in onInitializationSuccess. It ends when the card data arrives, when the bundle is missing, when a failure is reported instead of retried, or when startVisaSdk starts over. All four points call one helper, resetNonceRetries, which sets the count to zero and cancels a retry that is still waiting. With a single helper, no exit can reset one half of this bookkeeping and forget the other.

I considered resetting only in startVisaSdk, because that is the obvious beginning. That would miss a caller who reacts to an error by initializing the mediator again without restarting the SDK, and such a caller would still find the allowance used up. Resetting at the outcome covers that route as well. I keep the reset in startVisaSdk because a restart can also happen in the middle of a run, before any outcome exists.

Resetting inside emitState would also be short, but it ties the count to every state change, including changes unrelated to the nonce. If an unrelated state were emitted between two rejections, the count would start again, and the limit would no longer be a limit. Explicit calls at the points where a run ends are easier to check.

The wait needs some care. The job launched by onInitializationSuccess cancels itself once the result has been handled, so the delayed retry runs in its own job on the same coroutineScope, held in nonceRetryJob. Holding the job also solves the restart case: if startVisaSdk is called while a retry is waiting, that retry is cancelled, so it cannot initialize the mediator a second time on top of the new start.

With a delay of zero I call the mediator directly and launch nothing. The default configuration then still re-initializes inside the same job and before that job cancels itself, exactly as today. A delay of zero in a separate job would give nearly the same result, but it would change the ordering for callers who never asked for a wait.

With the defaults, the new lines behave like this. The first rejection sees 0 < 1, raises the count to 1 and initializes immediately. A second rejection in a row sees 1 < 1, which is false, so the count goes back to 0 and ProvisioningError carries the same message as before. If the second nonce is accepted instead, the count also returns to 0, and a rejection in the next run is retried again. That last step is the one difference a caller who passes nothing will notice.

With maxNonceRetries set to 3 and nonceRetryDelayMillis set to 2000, the first three rejections in a row each lead to a new initialization after 2000 milliseconds, which makes 6000 milliseconds of waiting in total. The fourth rejection is reported. With maxNonceRetries set to 0, even the first rejection is reported, which gives a way to switch the retry off. Negative values have no sensible meaning for either parameter, so require refuses them when the manager is constructed.

The message check itself stays an exact, case-sensitive comparison with the same text. Widening it would retry failures that a new nonce cannot fix. For the same reason, a different failure in the middle of a run ends that run and is reported at once, however many retries remain.

There is some threading to respect. The failure handling runs in jobs on the IO dispatcher, while startVisaSdk is probably called from the main thread, so retryCount and nonceRetryJob become volatile to make a reset visible across threads. One small overlap remains: if a request from the previous run is still in flight when startVisaSdk resets the count, its late rejection uses up one retry of the new run. The count stays within the limit, so I accept this rather than tag every request with a run number.

Tests should use a mocked repository and mediator. They should pin that the defaults give one immediate retry and then the error, that a rejection after a successful fetch is retried again, and that a rejection after a reported error is retried too. With a test scheduler they should check that nothing is initialized before the delay has passed, that startVisaSdk during the wait cancels the pending retry, that a limit of 0 reports the first rejection, and that negative arguments throw.

@@ -15,7 +15,9 @@
 import com.belsavik.mobilebenefits.ifs.R
 import providers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +38,26 @@
     private val postLoginStartupBundleProvider: PostLoginStartupBundleProvider,
     private val cardProvisioningRepository: CardProvisioningRepository,
     private val cardProvisioningMediator: CardProvisioningMediator,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many rejected nonces in a row are answered with a new initialization before the error is
+     * reported. Zero reports the first rejection at once.
+     */
+    private val maxNonceRetries: Int = 1,
+    /**
+     * How long to wait before each of those initializations. Zero initializes again immediately.
+     */
+    private val nonceRetryDelayMillis: Long = 0L
 ) : CardProvisioningManager, ProvisioningActions {
+    init {
+        require(maxNonceRetries >= 0) {
+            "maxNonceRetries must not be negative, but was $maxNonceRetries"
+        }
+        require(nonceRetryDelayMillis >= 0L) {
+            "nonceRetryDelayMillis must not be negative, but was $nonceRetryDelayMillis"
+        }
+    }
+
     /**
      * Every launched job runs on the IO dispatcher; only activateCard switches to the main
      * dispatcher before invoking its callbacks.
@@ -55,10 +75,19 @@
     private var debitCardProvisioning: DebitCardInAppProvisioning? = null
     private var addCardToWalletCallback: ((AddCardToWalletStatus) -> Unit)? = null
     /**
-     * Only ever incremented, so together with isNonceRetryable it allows at most one
-     * re-initialization per instance.
-     */
+     * Counts the nonce retries of the current run. onInitializationSuccess ends a run when the card
+     * data arrives or when it reports an error, and startVisaSdk begins a new one; each of these
+     * sets the count back to zero. Volatile because startVisaSdk may be called from a thread other
+     * than those of the IO jobs.
+     */
+    @Volatile
     private var retryCount = 0
+
+    /**
+     * The last delayed retry, kept so that it can be cancelled while it is still waiting.
+     */
+    @Volatile
+    private var nonceRetryJob: Job? = null
 
     override fun hasSamsungWallet(): Boolean {
         // Only the ProvisionedCard state carries wallets, so every other state yields false.
@@ -73,6 +102,9 @@
         get() = (_state.value as? AuthState.ProvisionedCard)?.wallets?.find { it.code == WalletCode.Samsung }?.name
 
     override fun startVisaSdk() {
+        // A new start gets the full retry allowance, and a retry still waiting from the previous
+        // run must not initialize the mediator on top of it.
+        resetNonceRetries()
         // A value of "1" selects "Production"; any other value, empty included, selects "Sandbox".
         val environment = if (context.getString(R.string.VisaInAppEnvironment) == "1") "Production" else "Sandbox"
         val appId = context.getString(R.string.VisaAppId)
@@ -132,6 +164,7 @@
             val bundle = postLoginStartupBundleProvider.getBundle()
             val setupUri = bundle?.encryptedCardDataUri
             if (bundle == null || setupUri == null) {
+                resetNonceRetries()
                 emitState(AuthState.ProvisioningError("Post login bundle was not loaded"))
                 return@launch
             }
@@ -139,6 +172,8 @@
                 cardProvisioningRepository.getEncryptedCardData(setupUri.toString(), signedNonce)
             }
                 .onSuccess { debitCardInAppProvisioning ->
+                    // The nonce was accepted, so a later rejection counts from zero again.
+                    resetNonceRetries()
                     debitCardProvisioning = debitCardInAppProvisioning
                     // A missing token is passed as an empty string rather than stopping the flow.
                     cardProvisioningMediator.configureSamsung(
@@ -151,13 +186,15 @@
                     val errorMessage =
                         ErrorMapper.toCardDataError(throwable)?.reasons?.firstOrNull()?.message
                             ?: throwable.message.toString()
-                    // Example: the first "Nonce is not valid." arrives with retryCount 0, so the
-                    // count becomes 1 and the mediator is initialized again; a second such error
-                    // emits ProvisioningError.
+                    // Example: with maxNonceRetries 2, the first and the second
+                    // "Nonce is not valid." in a row initialize the mediator again; a third one
+                    // emits ProvisioningError, and the next run has both retries available.
                     if (isNonceRetryable(errorMessage)) {
-                        retryCount++
-                        cardProvisioningMediator.initialize()
+                        retryInitialization()
                     } else {
+                        // Reset before the error is emitted, so a listener that starts over at
+                        // once already has the full allowance.
+                        resetNonceRetries()
                         emitState(AuthState.ProvisioningError(errorMessage))
                     }
                 }
@@ -312,9 +349,37 @@
         provisioningStateListener.onStateChanged(_state.value)
     }
 
-    // An invalid nonce is retried only once
+    /**
+     * Uses up one retry and initializes the mediator again, either immediately or after
+     * nonceRetryDelayMillis.
+     */
+    private fun retryInitialization() {
+        retryCount++
+        if (nonceRetryDelayMillis == 0L) {
+            cardProvisioningMediator.initialize()
+            return
+        }
+        // The wait needs its own job, because the job that fetched the card data cancels itself
+        // once the failure has been handled.
+        nonceRetryJob?.cancel()
+        nonceRetryJob = coroutineScope.launch {
+            delay(nonceRetryDelayMillis)
+            cardProvisioningMediator.initialize()
+        }
+    }
+
+    /**
+     * Restores the full retry allowance and cancels a retry that is still waiting for its delay.
+     */
+    private fun resetNonceRetries() {
+        nonceRetryJob?.cancel()
+        nonceRetryJob = null
+        retryCount = 0
+    }
+
+    // An invalid nonce is retried at most maxNonceRetries times in a row
     private fun isNonceRetryable(errorMessage: String): Boolean {
         // Needs an exact, case-sensitive match of the message text.
-        return errorMessage == "Nonce is not valid." && retryCount == 0
+        return errorMessage == "Nonce is not valid." && retryCount < maxNonceRetries
     }
 }
